A calendar day item cannot work out its own place in a selected date range. Callers must set the selected, start, end and middle flags one at a time and keep them consistent themselves. Let an item take the first and last selected days in one call and set all four flags by calendar day, covering single-day, unfinished and empty selections. The individual setters must keep working as they do.

Today the range end flag is a bare boolean: setRangeEnd stores whatever it is given, and the header comment says that flags outside the constructors are plain state that callers set. The four flags that describe a selection are not independent, though. A middle day is one that is selected and is neither the start nor the end. MonthGridView spells that rule out itself, with null checks and toLocalDate comparisons, before it calls setSelectable, setRangeStarted, setRangeEnd and setMiddleSelected. Any other screen that shows a range has to repeat it, and forgetting one setter leaves a contradictory cell.

The item already holds its date, so it only lacks the two ends of the range. I want one method, setRange, that takes them as DateTime values and goes through the existing setters. Computing the flags inside the getters would be another route, but then values passed to the setters would stop counting, and the grid relies on them. Keeping stored flags means current callers get what they get now, and adopting the new call is optional.

The comparison has to be by calendar day. Take an item for 10 March 2024 at midnight and a first day carrying 18:30 on that date: compared as instants, the item falls before the range, while compared as LocalDate values it is the start. I use isEqual for the ends because equals on LocalDate also looks at the chronology, and two dates with the same year, month and day can differ there. With a range of 10 to 13 March, an item for the 12th has no way to derive its flags from those two dates at present. Afterwards the single call makes it selected and middle, with start and end false. The 14th comes out with all four false, even if they were true from an earlier selection.

The edges need a clear meaning. When first and last are the same day, that day is both start and end, and not middle. When last is null the user has probably picked only one end so far, so the first day alone is selected and marked as start, but not as end, which matches how the grid treats a missing last day. A null first clears everything, and so does a last before the first. I prefer that to silently swapping the two, since the order is the caller's to decide.

The header comment needs to mention the combined way of setting these flags, or it becomes misleading. Tests should pin the start, middle, end and outside days, the single-day range, both null cases, the reversed range, an end with a late time of day, and reuse of an item after its range moves away. One thing still has to be checked: if items are serialized and kept between app versions, a new public method shifts the default serial version.

@@ -2,7 +2,9 @@
  * Models one calendar day cell: a DateTime, an id taken from that instant's milliseconds, and
  * flags for today, week and month boundaries, selection, range position and meal dots.
  * Constructors compute the today flag once and, depending on the overload, some boundary flags;
- * every other flag is plain state that callers set and read through the accessors.
+ * the selection and range flags can be set one by one or worked out together from the first and
+ * last selected day, and every other flag is plain state that callers set and read through the
+ * accessors.
  */
 package com.dalvatix.realplans.utilities.calender.model;
 
@@ -257,4 +259,25 @@
     public void setRangeEnd(boolean rangeEnd) {
         this.rangeEnd = rangeEnd;
     }
+
+    /**
+     * Places this item in the range from first to last, both included, and sets the selected,
+     * start, end and middle flags together. Only calendar days are compared, never the time of day.
+     * A null last means that only first is picked so far, so that day is a start without an end.
+     * A null first, or a last before first, clears all four flags.
+     */
+    public void setRange(DateTime first, DateTime last) {
+        LocalDate day = dateTime.toLocalDate();
+        LocalDate start = first == null ? null : first.toLocalDate();
+        LocalDate end = last == null ? start : last.toLocalDate();
+
+        boolean inRange = start != null && !day.isBefore(start) && !day.isAfter(end);
+
+        setSelectable(inRange);
+        // isEqual compares only the date fields; equals would also compare the chronology.
+        setRangeStarted(inRange && day.isEqual(start));
+        setRangeEnd(inRange && last != null && day.isEqual(end));
+        // A single-day range is both start and end, so it is never a middle day.
+        setMiddleSelected(inRange && !isRangeStarted() && !isRangeEnd());
+    }
 }
